When the logo bitmap is larger than the area it is drawn into, the exported video shows it poorly. Each output pixel takes a single bilinear sample of the logo, so a large logo drawn small skips most of its pixels. Thin strokes and text break up, and the edges look jagged. The logo should instead be filtered over the whole area each output pixel covers, at least for typical downscales of up to about four times. Logos drawn at or above their own size must look exactly as they do today, and no caller should need to change.

Today the watermark function maps each output fragment back into the logo's own frame. It undoes the clockwise turn about the logo's centre and divides by uWatermarkRect.zw to get a texture coordinate uv. Coordinates outside the unit square are rejected, and the function reads the texture once at uv. The texture is bound with GL_LINEAR in the constructor, so that one read blends at most a 2×2 block of logo texels. The result is decoded from sRGB when the program works in linear light, scaled by uWatermarkWhite, and mixed over the source by alpha times opacity.

That is fine while the logo is drawn at or above its bitmap size. When it is drawn smaller, one output pixel spans several texels along each axis, and a 2×2 bilinear footprint cannot cover them. Take a 512×512 logo placed in a 128×128 rect. Each output pixel covers a 4×4 block of texels, but only the 2×2 around the sample point contribute. Three quarters of the logo never reaches the output. Single-texel strokes appear or vanish depending on where the sample lands, and because the layout follows the output size, different export sizes give differently broken logos.

The obvious alternative is mipmapping, meaning a trilinear min filter and generated mip levels. I am avoiding it. The SDR copy program runs GLSL ES 1.00, and ES 2.0 does not allow mipmaps on textures that are not a power of two. Logo bitmaps are arbitrary sizes. Resizing the bitmap on the CPU to fit each rect would work, but the rect is only known in configure, and the upload happens once in the constructor. Supersampling in the shader needs neither, and it works the same way in every program that embeds this function.

So the shader takes four bilinear samples per output pixel instead of one. They sit a quarter of an output pixel either side of the centre along the logo's own axes, which is the rotated frame, so the pattern turns with the logo. The four samples are averaged. One output pixel in the logo's frame is 1/rect.zw in uv, because the turn preserves lengths. The offset along each axis is therefore 0.25 divided by the rect size on that axis. Adjacent samples are then half an output pixel apart. Each bilinear tap reaches about one texel either side, so at a 4× downscale the four taps together cover the full 4×4 block. Beyond that the filtering degrades gracefully rather than failing.

For the 512→128 example, the offset is 0.25/128 = 0.001953 in uv, which is exactly one texel. The taps land at ±1 texel on each axis. Their 2×2 footprints tile the 4×4 block around the pixel centre, so all 16 texels contribute where 4 do today.

The offset comes from a small static helper so that the rule is testable without GL. It returns 0 when the logo's texel count on that axis does not exceed the rect size in pixels, or when the rect size is not positive, and 0.25/pixels otherwise. configure passes the logo's width against rect.getWidth() and its height against rect.getHeight() into a new uWatermarkTap uniform. Width pairs with width because the shader divides uv.x by uWatermarkRect.z. With an offset of 0, the four samples coincide and the average equals the single sample.

Take a 200×100 logo in a 400×200 rect. Both axes give 0, and all four taps read the texture at uv, exactly as today. The blend also has to match today's. The old result is color·(1−a·op) + rgb·W·a·op. The new code averages premultiplied samples, rgb·a and a, and returns color·(1−a·op) + premul·W·op, which is the same expression. The output is unchanged apart from float rounding. The decode stays per sample and ahead of the premultiply, so in linear mode the averaging happens in linear light. Averaging sRGB values would darken thin bright strokes. Premultiplying before averaging keeps the colour of transparent texels from bleeding into the mix across the four taps. Each tap's own bilinear blend is still done on straight colour by the hardware, so the fringe behaviour within a tap is as it is now.

The four taps sit close to the logo's edge for pixels just inside it, so some may fall slightly outside the unit square. The sampling helper clamps uv to [0,1]. The outer taps then read the edge texels rather than relying on the texture's wrap mode, and the rejection test keeps using the centre uv, so the logo's extent does not change. For rotations that are not multiples of 90 degrees the rect edge itself stays hard, which is outside the scope of this change.

The cost is four texture reads instead of one, but only for fragments inside the logo's rect. Everything else returns early, as it does now. I am not branching on a zero offset, because a uniform branch saves little for a small logo and keeps the shader simpler. The new uniform sits with the others in the same header string. The helper function is named watermarkSample so that it is unlikely to clash with the names in the programs that prepend their own head. The no-watermark variant of fragmentFunction is untouched, so programs without a logo compile exactly as before. Every constructor, configure, bind and release call keeps its signature.

The class comment and the comment on fragmentFunction both describe the sampling, so both need a sentence about it. The comment on configure now also covers setting the sampling offsets.

A test should pin the helper. For 512 texels over 128 pixels it should give 0.25/128. For 128 over 128 and 100 over 200 it should give 0, and for a zero-sized rect it should give 0. A string-level test of fragmentFunction should check that the watermark variant declares uWatermarkTap, that it uses texture2D for ES 1.00 and texture for ES 3.00, and that it only includes the sRGB decode when linear is set.

@@ -10,7 +10,9 @@
 /**
  * The watermark stage of the export programs: the frozen logo as a texture, drawn upright on the
  * rotated output by the GLSL function {@code vec4 watermark(vec4)}. Without a watermark the
- * function returns its colour unchanged and every method here does nothing.
+ * function returns its colour unchanged and every method here does nothing. A logo drawn smaller
+ * than its bitmap is averaged over four samples per output pixel, so that thin strokes survive the
+ * downscale instead of breaking up.
  */
 @androidx.annotation.OptIn(markerClass = androidx.media3.common.util.UnstableApi.class)
 final class VideoWatermarkShader {
@@ -25,14 +27,25 @@
 
   /**
    * When {@code linear}, the colour passed to watermark() is linear light: the logo's sRGB values
-   * are decoded before they are scaled to the white level. Otherwise they are mixed as they are.
+   * are decoded, sample by sample and before the samples are averaged, and then scaled to the white
+   * level. Otherwise they are mixed as they are.
    */
   static String fragmentFunction(boolean es3, boolean hasWatermark, boolean linear) {
     if (!hasWatermark) {
       return "vec4 watermark(vec4 color){return color;}\n";
     }
     return "uniform sampler2D uWatermark;uniform vec2 uOutputSize;uniform vec4 uWatermarkRect;"
-        + "uniform vec2 uWatermarkTurn;uniform float uWatermarkOpacity;uniform float uWatermarkWhite;\n"
+        + "uniform vec2 uWatermarkTurn;uniform float uWatermarkOpacity;uniform float uWatermarkWhite;"
+        + "uniform vec2 uWatermarkTap;\n"
+        // One sample of the logo, premultiplied so that samples average without colour bleeding in
+        // from transparent pixels. The logo's pixels themselves are not premultiplied.
+        + "vec4 watermarkSample(vec2 uv){"
+        + "vec4 logo=" + (es3 ? "texture" : "texture2D") + "(uWatermark,clamp(uv,0.0,1.0));"
+        + "vec3 rgb=" + (linear
+            ? "mix(logo.rgb/12.92,pow((logo.rgb+0.055)/1.055,vec3(2.4)),step(vec3(0.04045),logo.rgb))"
+            : "logo.rgb")
+        + ";"
+        + "return vec4(rgb*logo.a,logo.a);}\n"
         + "vec4 watermark(vec4 color){"
         // The output pixel from the logo's centre, y down the upright frame (GL rows run bottom-up).
         + "vec2 d=vec2(gl_FragCoord.x,uOutputSize.y-gl_FragCoord.y)-uWatermarkRect.xy-0.5*uWatermarkRect.zw;"
@@ -40,13 +53,15 @@
         + "vec2 uv=vec2(uWatermarkTurn.x*d.x+uWatermarkTurn.y*d.y,uWatermarkTurn.x*d.y-uWatermarkTurn.y*d.x)"
         + "/uWatermarkRect.zw+0.5;"
         + "if(uv.x<0.0||uv.y<0.0||uv.x>1.0||uv.y>1.0)return color;"
-        + "vec4 logo=" + (es3 ? "texture" : "texture2D") + "(uWatermark,uv);"
-        + "vec3 rgb=" + (linear
-            ? "mix(logo.rgb/12.92,pow((logo.rgb+0.055)/1.055,vec3(2.4)),step(vec3(0.04045),logo.rgb))"
-            : "logo.rgb")
-        + "*uWatermarkWhite;"
-        // The logo's pixels are not premultiplied.
-        + "return vec4(mix(color.rgb,rgb,logo.a*uWatermarkOpacity),color.a);}\n";
+        // Four samples a quarter of an output pixel either side of its centre, along the logo's
+        // axes. They coincide when the logo is not drawn smaller than its pixels.
+        + "vec4 logo=0.25*(watermarkSample(uv-uWatermarkTap)"
+        + "+watermarkSample(uv+vec2(uWatermarkTap.x,-uWatermarkTap.y))"
+        + "+watermarkSample(uv+vec2(-uWatermarkTap.x,uWatermarkTap.y))"
+        + "+watermarkSample(uv+uWatermarkTap));"
+        // Premultiplied over the source: the same as mixing the straight colour by its alpha.
+        + "float a=logo.a*uWatermarkOpacity;"
+        + "return vec4(color.rgb*(1.0-a)+logo.rgb*uWatermarkWhite*uWatermarkOpacity,color.a);}\n";
   }
 
   /**
@@ -67,7 +82,10 @@
     GlUtil.checkGlError();
   }
 
-  /** Places the logo on an output of the given size. */
+  /**
+   * Places the logo on an output of the given size, and spreads its samples when it is drawn
+   * smaller than its pixels.
+   */
   void configure(GlProgram program, int outputWidth, int outputHeight) {
     if (watermark == null) {
       return;
@@ -81,6 +99,22 @@
         new float[] {(float) Math.cos(turn), (float) Math.sin(turn)});
     program.setFloatUniform("uWatermarkOpacity", watermark.getOpacity());
     program.setFloatUniform("uWatermarkWhite", whiteLevel);
+    program.setFloatsUniform("uWatermarkTap", new float[] {
+        tapOffset(watermark.getWidth(), rect.getWidth()),
+        tapOffset(watermark.getHeight(), rect.getHeight())});
+  }
+
+  /**
+   * The offset, in texture coordinates along one of the logo's axes, of its samples from the
+   * output pixel's centre: a quarter of an output pixel when the logo's {@code texels} are drawn
+   * across fewer {@code pixels}, otherwise 0, which leaves the single GL_LINEAR sample. Filters
+   * fully up to a fourfold downscale.
+   */
+  static float tapOffset(int texels, float pixels) {
+    if (pixels <= 0 || texels <= pixels) {
+      return 0f;
+    }
+    return 0.25f / pixels;
   }
 
   /** Binds the logo to texture unit 1; the source stays on unit 0. */
